In the chat image preview, a single tap even a pixel beyond the picture's edge closes the screen. That makes small or narrow images easy to dismiss by accident. Taps that land just beside the picture should count as taps on it, while taps clearly away from it still close the preview. Where only a thin strip is free beside the image, tapping that strip's outer part must still close it.

The listener decides whether a confirmed single tap is outside by asking the rectangle from getBitmapPositionInsideImageView whether it contains the tap point. That test is exact: a fingertip aimed at the border of a picture is treated like a tap on the far background as soon as its reported point falls one pixel past the edge. Nothing in the check allows for how imprecise a touch is, and the cost of a miss is that the whole preview closes.

I want a small band around the bitmap that counts as the bitmap. A fixed pixel count would shrink on dense screens, so I define the band as 16 dp and scale it by the display density from the view's resources. Simply growing the rectangle by that amount on every side would be shorter, but it has a flaw: if the picture nearly fills the view, the band could swallow all the free space and leave nowhere to tap to close. So each side gets the smaller of the full margin and half the free gap on that side. When the image reaches or passes the view's edge, the gap is zero or negative and the margin is clamped to zero.

Take a 1080 by 2400 view at density 3, so the margin is 48 px, with the bitmap at left 0, top 700, right 1080, bottom 1700. A tap at (540, 1720) is outside the rectangle today and closes the preview. With the margin, the lower limit becomes 1748 and the tap counts as on the picture. A tap at (540, 1900) is outside both ways. If the bottom is at 2360 instead, only 40 px are free, so the margin there is 20: a tap at y 2370 stays, and one at 2390 still closes.

An empty rectangle needs care. RectF.contains is false for it at any point, so a tap before anything is drawn counts as outside. Adding a band to an empty rectangle would create a small dead zone around its position, so I answer false for it straight away. The comparisons otherwise keep the convention of RectF.contains, inclusive on the left and top and exclusive on the right and bottom, so a side with no margin behaves exactly as it does now. I read the rectangle without modifying it, since I would have to check whether the view hands out a fresh object each time.

The constructor of OutsideClickListener keeps its signature, so any other code that creates one still compiles, though it gets the margin too. The header comment speaks of taps outside the drawn bitmap and has to mention the margin. A test should pin down a tap just inside and just beyond the band, the narrow strip case, an image extending past the view, and an empty rectangle.

@@ -3,13 +3,14 @@
  * finishes. It reads the URL, the auth token and any inline image data from the host activity's
  * intent. It then builds a Glide request for the URL, with the inline data as its thumbnail. It
  * also sets a gesture listener that closes the activity when a confirmed single tap lands outside
- * the drawn bitmap.
+ * the drawn bitmap and the narrow margin kept around it.
  */
 package ua.telviro.ui.chat.preview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Base64;
@@ -121,10 +122,33 @@
     }
 
     public static class OutsideClickListener extends GestureDetector.SimpleOnGestureListener {
+        // Taps this close to the bitmap still count as taps on it.
+        private static final float EDGE_MARGIN_DP = 16f;
+
         private final WeakReference<TouchImageView> mImageView;
 
         public OutsideClickListener(TouchImageView imageView) {
             mImageView = new WeakReference<>(imageView);
+        }
+
+        private static boolean isOnOrNearBitmap(TouchImageView imageView, float x, float y) {
+            RectF bitmap = imageView.getBitmapPositionInsideImageView();
+            // With nothing drawn there is no edge to be near, so every tap is outside.
+            if (bitmap.isEmpty()) {
+                return false;
+            }
+
+            float margin = EDGE_MARGIN_DP * imageView.getResources().getDisplayMetrics().density;
+            return x >= bitmap.left - limitToGap(margin, bitmap.left)
+                    && x < bitmap.right + limitToGap(margin, imageView.getWidth() - bitmap.right)
+                    && y >= bitmap.top - limitToGap(margin, bitmap.top)
+                    && y < bitmap.bottom + limitToGap(margin, imageView.getHeight() - bitmap.bottom);
+        }
+
+        // The margin takes at most half of the free space on a side, so that a thin strip beside
+        // a large image can still be tapped to close the preview.
+        private static float limitToGap(float margin, float gap) {
+            return Math.max(0f, Math.min(margin, gap / 2f));
         }
 
         @Override
@@ -136,7 +160,7 @@
                 return false;
             }
 
-            boolean contains = imageView.getBitmapPositionInsideImageView().contains(e.getX(), e.getY());
+            boolean contains = isOnOrNearBitmap(imageView, e.getX(), e.getY());
 
             if (!contains) {
                 Activity activity = BaseActivity.get(imageView.getContext());
